The device's total memory can only be learned today by calling the performance check. memoryMb stays -1 until isHighPerformance has run once, while cpuCount and cpuFrequency are filled as soon as the class loads. Code that wants the memory size, for example to pick its own video settings, has to trigger a level check it does not need, or read a field that may still be -1. There should be a public way to get the memory size in MB that loads it on demand. It must give exactly what the level-3 check uses, and the results of isHighPerformance must not change.

The utility exposes three device traits. Two of them, cpuCount and cpuFrequency, are public static fields set once from CPUFeatures when the class initializes, so any caller can read them at any time. The video code does exactly that: it reads DeviceUtils.cpuFrequency and DeviceUtils.cpuCount directly to choose a mode. The third trait, memoryMb, is also a public static field, but its comment says it is -1 until isHighPerformance first runs. The only code that fills it is the block at the top of isHighPerformance, guarded by memoryMb == -1.

So memory is a side effect of a level check. A caller that wants the memory size has two poor options. It can read DeviceUtils.memoryMb and risk getting -1 because nothing has called isHighPerformance yet. Or it can call isHighPerformance with some level purely to fill the field and then discard the boolean. The first is a silent wrong answer. The second is awkward and hides the intent. The loading logic is already careful: it reuses CPUFeatures.memoryMb when CPUFeatures.loaded is set, otherwise computes the value, stores it in CPUFeatures, sets loaded and copies it. That logic belongs behind its own entry point.

The fix I want is a public static int getMemoryMb(Context context). It runs that loading block once and returns memoryMb. isHighPerformance then calls getMemoryMb(context) in place of the inline block and ignores the return value, because the rest of the method keeps reading the memoryMb field, as it does today. That keeps every comparison in the level logic byte-for-byte the same. In particular the memoryMb > 1536 test for level 3 and the switch over 0, 1, 2, 3 and the default are unchanged.

I considered two other approaches that the code suggests. One is to load memory eagerly in the static initializer, the way cpuCount and cpuFrequency are loaded. That cannot work: the JELLY_BEAN-and-later path needs a Context for getSystemService(Context.ACTIVITY_SERVICE), and a static field initializer has none. The other is to move the loading block into a private helper and leave the public surface alone. That would tidy isHighPerformance but would not help the callers who need the number, which is the actual gap. A public getter that takes the context is the smallest thing that closes it.

Structurally, I can make the loading block become the body of getMemoryMb without relocating it. Today the javadoc and signature of isHighPerformance sit directly above the "Runs at most once per process" comment and the if (memoryMb == -1) block. I give that spot a javadoc and signature for getMemoryMb. After the block's closing brace I return memoryMb and close the method. Then the Chinese javadoc and the isHighPerformance signature follow, with a single call to getMemoryMb(context) before boolean isFrequencyHigh = false. The block's indentation is already that of a method body, so it fits the new method unchanged. The "Runs at most once per process" comment stays accurate, since the memoryMb == -1 guard still decides that.

The isHighPerformance javadoc stays as it is, in the same language. I only note in the context parameter that the context is used when memory is first loaded. The level description is untouched, because the levels do not change.

A few comments become false or misleading and need mending. The class header says isHighPerformance fills memoryMb once. Now getMemoryMb does, and isHighPerformance loads through it. The memoryMb field comment says -1 until isHighPerformance first runs. It should say until either method first runs, and should point readers at getMemoryMb. The comment on the kB-to-MB division says the 0 left by a missing MemTotal line "fails the memory test below". That test now lives in a different method, so it should name the level-3 test in isHighPerformance. The level-3 comment inside isHighPerformance should say that memoryMb was loaded by the getMemoryMb call at the top of the method.

The edge cases follow the present code exactly. The context must be non-null on the first load when the SDK is JELLY_BEAN or later, because the code dereferences it to get the ActivityManager. That is the same requirement isHighPerformance has today, and the new javadoc states it. On later calls the guard is false and the context is never touched, so null is harmless then. I am deliberately not adding a null check. It would give isHighPerformance a new behaviour on the first call, and the task is about exposing the value, not changing failure modes.

On the old /proc/meminfo path, a buffer with no MemTotal line leaves memTotalKb at -1, and -1 / 1024 is 0 in integer division. So getMemoryMb returns 0 there. When the file cannot be opened, the outer IOException is caught, CPUFeatures.memoryMb keeps whatever it held, loaded is set, and memoryMb copies that value. getMemoryMb returns it as is, and the javadoc says so rather than promising a positive number.

Two worked examples. First, a fresh process on a modern device where getMemoryInfo reports totalMem of 3221225472 bytes and CPUFeatures.loaded is false. Today, reading DeviceUtils.memoryMb before any level check gives -1. Under the new lines, getMemoryMb(context) computes 3221225472 / 1024 / 1024 = 3072, stores it in CPUFeatures.memoryMb, sets CPUFeatures.loaded, sets memoryMb to 3072 and returns 3072. A second call sees memoryMb != -1 and returns 3072 without touching the context.

Second, on that same device with 8 cores at 1400000, isHighPerformance(context, 3) gives the same answer before and after. isCoreHigh is true through the six-core branch (8 >= 6 and 1400000 >= 1200000). memoryMb is 3072, which is above 1536, so isHighPerformance is true and level 3 returns true. The only difference is that the memory value came from getMemoryMb rather than from inline code.

Threading does not change. Neither the present block nor the new method is synchronized. Two threads racing on the first load may both compute the value, but they compute the same number and write the same fields. The video code probably takes its own lock on the DeviceUtils class for its own reasons. I do not want to make the new method synchronized, because that would change lock behaviour for code that currently calls isHighPerformance without any lock.

Nothing callers rely on changes. getCountryCode is untouched. cpuCount, cpuFrequency and memoryMb keep their names, types and initial values. isHighPerformance(Context, int) keeps its signature and returns the same result for every level, including levels outside 0 to 3, which still fall to the default branch and return true. VideoManager's call with its type argument behaves exactly as before.

A test should pin down several things. First, getMemoryMb returns CPUFeatures.memoryMb unchanged when CPUFeatures.loaded is already true, and sets the DeviceUtils field to match. Second, a second call does not reload, which I can check by passing null after a successful first call and expecting the same number back. Third, calling getMemoryMb first and isHighPerformance afterwards gives the same level results as calling isHighPerformance alone. For level 3, a device at exactly 1536 MB must still fail and one at 1537 MB must pass with a qualifying core count, which shows the threshold moved with no change. Finally, DeviceUtils.memoryMb equals the getMemoryMb return value after either method has run.

@@ -1,9 +1,10 @@
 /*
  * Reports two device traits: an upper-case country code and whether the device reaches a requested
  * performance level. The country code comes from the first non-empty source among the network ISO,
- * the SIM ISO and the configured locale. isHighPerformance fills memoryMb once and shares that
- * value with CPUFeatures through its loaded flag and memoryMb field. It then combines core count,
- * CPU frequency and memory according to the level.
+ * the SIM ISO and the configured locale. getMemoryMb fills memoryMb once and shares that value
+ * with CPUFeatures through its loaded flag and memoryMb field; callers may use it directly to
+ * learn the memory size. isHighPerformance loads memory through getMemoryMb, then combines core
+ * count, CPU frequency and memory according to the level.
  */
 package app.device;
 
@@ -31,8 +32,9 @@
     public static int cpuCount = CPUFeatures.getCoreCount();
     public static int cpuFrequency = CPUFeatures.getMaxCpuFreq();
     /**
-     * -1 until isHighPerformance first runs. After that it holds the memory size in MB, or 0 when
-     * /proc/meminfo yielded no MemTotal line.
+     * -1 until getMemoryMb or isHighPerformance first runs. After that it holds the memory size in
+     * MB, or 0 when /proc/meminfo yielded no MemTotal line. Read it through getMemoryMb unless one
+     * of those calls is known to have run already.
      */
     public static int memoryMb = -1;
 
@@ -94,13 +96,17 @@
     }
 
     /**
-     * 综合判断给定设备是否为高端机
+     * Returns the total memory of the device in MB, loading it on the first call.
      *
-     * @param context  上下文
-     * @param level 0、1 只看 CPU 频率，2 看核数与频率，3 另需内存大于 1536MB，其他值直接返回 true
-     * @return true表示达到给定水平
-     */
-    public static boolean isHighPerformance(Context context, int level) {
+     * Example: a device reporting 3221225472 bytes of total memory gives 3072. On the old
+     * /proc/meminfo path a missing MemTotal line gives 0. When the file cannot be read, the value
+     * already held by CPUFeatures is returned as is.
+     *
+     * @param context used only for the first load; it must be non-null then when the SDK is
+     *                JELLY_BEAN or later
+     * @return the memory size in MB, the same value isHighPerformance compares for level 3
+     */
+    public static int getMemoryMb(Context context) {
         // Runs at most once per process. If CPUFeatures already holds a value it is reused.
         // Otherwise the value is computed, stored in CPUFeatures and flagged as loaded, so both
         // classes share it. The context must be non-null on this first path when the SDK is
@@ -151,7 +157,7 @@
                                 // 读取失败时按 -1 处理
                             }
                             // kB to MB by integer division. The -1 left when no line matched gives
-                            // 0, which fails the memory test below.
+                            // 0, which fails the level 3 memory test in isHighPerformance.
                             CPUFeatures.memoryMb = memTotalKb / 1024;
                         } finally {
                             stream.close();
@@ -166,6 +172,19 @@
                 memoryMb = CPUFeatures.memoryMb;
             }
         }
+        return memoryMb;
+    }
+
+    /**
+     * 综合判断给定设备是否为高端机
+     *
+     * @param context  上下文，首次加载内存时使用（见 getMemoryMb）
+     * @param level 0、1 只看 CPU 频率，2 看核数与频率，3 另需内存大于 1536MB，其他值直接返回 true
+     * @return true表示达到给定水平
+     */
+    public static boolean isHighPerformance(Context context, int level) {
+        // Loads memoryMb on the first call to either method; later calls reuse the stored value.
+        getMemoryMb(context);
 
         boolean isFrequencyHigh = false;
         // High when the frequency is at least 1000000 or is negative (unknown).
@@ -185,7 +204,8 @@
         }
 
         boolean isHighPerformance = false;
-        // Memory must be strictly above 1536, so exactly 1536 MB fails level 3.
+        // memoryMb was loaded by getMemoryMb above. Memory must be strictly above 1536, so exactly
+        // 1536 MB fails level 3.
         if (isCoreHigh && memoryMb > 1536) {
             isHighPerformance = true;
         } else {
